A provider kind's icon and tile background can be looked up from a bare unique provider id, and list and grid code already does this for documents. Its type, mail or document, cannot. It is only available on a Provider object. Code that holds just an id has to build a throwaway Provider and set its id to ask whether the id is a mail kind. The type should be available from a bare id in the same way as the icon and background, and it must give exactly the answers that Provider objects give today.

Right now the class has two kinds of mapping. The icon and the tile background live in static switches, getIcoId(int) and getColorId(int). The instance getters getIcoId() and getColorId() just pass uniqueProviderId to them, and the header comment says so. The type mapping does not follow this pattern. getType() is instance-only and checks uniqueProviderId == 105 || uniqueProviderId == 106 inline. The enum ProvirerType has no lookup that takes an id.

This matters because the program already works with bare ids. The document fragments call Provider.getIcoId(document.getmParentId()) and Provider.getColorId(document.getUniqueProviderId()) with no Provider in hand. Elsewhere a new Provider() gets built and only its unique provider id and name are filled in. Any code that wants to know whether an id is a mail kind must do the same thing: construct an object, call setUniqueProviderId, then call getType(). That is awkward. It also invites copying the 105/106 test into other places, where it could drift away from the one here.

The fix follows the class's own pattern. I add a static getType(int uniqueProviderId) next to the other static lookups and make the instance getType() return getType(uniqueProviderId). One other way would be to keep the inline expression in the instance method and copy it into the static one. That would leave two sources of truth, which is exactly what the delegation for icons and colours avoids. Another way would be a lookup method on the enum. That would break the convention that the id-based mappings sit beside each other as static methods of Provider, where callers already look for them.

I write the static body as a switch with case 105 and case 106 falling through to a single return of ProvirerType.MAIL, and a default of DOCUMENT. This matches how getIcoId groups 105 and 106 for the mail icon, and a reader can compare the two lists directly. The comment that explained the rule moves from the instance method to the static one. It still says that an unknown id and the 0 of a freshly constructed object are DOCUMENT. I also note there that these are the ids that get the mail icon. getColorId's comment warns that its switch is independent of getIcoId, so stating the match outright for the type is useful.

The overload needs a moment's thought. The instance getType() and the static getType(int) have different parameter lists, so they coexist the same way getIcoId() and getIcoId(int) already do. The call getType(uniqueProviderId) inside the instance method resolves to the static one. Subclasses such as DocumentAccount inherit both. No existing caller changes: SerializeDataManager still calls provider.getType() and compares it against Provider.ProvirerType.DOCUMENT, and it gets the same value as before. The enum name keeps its spelling, because callers refer to it.

Two comments have to be updated so they stay true. The header comment lists only getIcoId and getColorId as instance getters that pass to static switches. Now getType does too, so I name it there and call the targets "static lookups". The enum's javadoc says getType derives the value from uniqueProviderId. I extend it to say that the id can come from an object or be passed bare to the static getType, and I keep the remark that the value is never stored.

Some examples. Today, a Provider with uniqueProviderId set to 105 returns MAIL from getType(), and one set to 146 returns DOCUMENT. A bare 105 has no direct lookup at all. After the change, Provider.getType(105) returns MAIL and Provider.getType(146) returns DOCUMENT. The objects still give MAIL and DOCUMENT respectively. A freshly constructed Provider still has id 0 and returns DOCUMENT, and Provider.getType(0) agrees. A negative or unlisted id such as 999 falls to the default and is DOCUMENT both ways.

A test should check that the static and instance forms agree for 105, 106, 0, 146 and an unlisted id. It should also check that exactly 105 and 106 give MAIL. A further check that every id which getType classes as MAIL gets R.drawable.ic_provider_mail from getIcoId would protect the correspondence that the new comment states.

@@ -1,8 +1,8 @@
 /*
  * Describes a provider kind and maps its unique provider id to a type, an icon and a tile
- * background. The instance getters getIcoId and getColorId only pass uniqueProviderId to the
- * static switches, so the same mapping also serves a bare id without an object. authType holds one
- * of the three AUTH_ constants. serviceURL starts as an empty string, and its setter turns null
+ * background. The instance getters getType, getIcoId and getColorId only pass uniqueProviderId to
+ * the static lookups, so the same mapping also serves a bare id without an object. authType holds
+ * one of the three AUTH_ constants. serviceURL starts as an empty string, and its setter turns null
  * into that empty string.
  */
 package core.primadesk.com.provider;
@@ -16,7 +16,8 @@
 public class Provider {
 
     /**
-     * getType derives one of these two values from uniqueProviderId; the value is never stored.
+     * getType derives one of these two values from a unique provider id, either the one of an
+     * object or a bare one passed to the static getType; the value is never stored.
      */
     public enum ProvirerType { DOCUMENT, MAIL }
 
@@ -52,9 +53,7 @@
     public void setServiceURL(String serviceURL) { this.serviceURL = serviceURL == null ? "" : serviceURL; }
 
     public ProvirerType getType() {
-        // Only ids 105 and 106 are MAIL. Every other id is DOCUMENT, including an unknown id and
-        // the 0 of a freshly constructed object.
-        return uniqueProviderId == 105 || uniqueProviderId == 106 ? ProvirerType.MAIL : ProvirerType.DOCUMENT;
+        return getType(uniqueProviderId);
     }
 
     public int getIcoId() {
@@ -63,6 +62,18 @@
 
     public int getColorId() {
         return getColorId(uniqueProviderId);
+    }
+
+    /** The type of a provider kind. */
+    public static ProvirerType getType(int uniqueProviderId) {
+        // Only ids 105 and 106 are MAIL. They are the same ids that get the mail icon in getIcoId.
+        // Every other id is DOCUMENT, including an unknown id and the 0 of a freshly constructed
+        // object.
+        switch (uniqueProviderId) {
+            case 105:
+            case 106: return ProvirerType.MAIL;
+            default: return ProvirerType.DOCUMENT;
+        }
     }
 
     /** The icon of a provider kind. */
